The tag animation keeps one shared animation for the whole app. Starting the tag on one view (the collect-success tags, the error-book bar, the favorite toast) cancels a tag still playing on a different view and parks it early, often before the user has seen it. Each view should play its own run to the end, and only a new run on the same view should replace the old one. Every run should also start clean: fully transparent and at its small starting size, with no sudden size jump early on and no flash of an old state.

Today showAnimated builds one AnimatorSet and stores it in the single public static field animatorSet. Before it builds a new set, it reads that field, clears it and cancels whatever it held. It does this without looking at which view the old set was animating. The long 3480 ms animator has listeners that call hideAnimated on end and on cancel. So the cancel pushes the old view back to minus its secondNum dp and makes it invisible. The field is really a "whatever is running anywhere" slot, and any new tag anywhere kills any other tag.

Several unrelated screens use this helper. The collect-success flow calls showAnimated(40, jumpTagsLayout, 0), the search screen calls showAnimated(48, errorBookRl, 8), and the favorite flow and another collect callback use their own views. Suppose the jumpTagsLayout tag starts and errorBookRl is triggered within the 3.48 s window. The first tag is cancelled at once, its bottom margin set to dp(-40) and its visibility to INVISIBLE, partway through its hold. That is the gap: the lifetime of a run is tied to a global slot instead of to the view it animates.

The fix I want is to key running sets by view. A plain HashMap<View, AnimatorSet> held in a private static field does this. showAnimated removes and cancels only the entry for its own view, then registers the new set under that view. hideAnimated drops the view's entry. Views that are not involved keep running untouched.

I considered a WeakHashMap so a detached view could be collected. It would not help. The value is an AnimatorSet whose listeners capture tagView_ strongly, so the value keeps its own key alive, which is the classic WeakHashMap trap. An entry also lives at most as long as the run, since both end and cancel route back to hideAnimated, which removes it. A running ValueAnimator is already held by the animation machinery for that time anyway. So a plain HashMap adds no lifetime the animation does not already have. All of this runs on the UI thread where the animators call back, so no locking is needed.

The public animatorSet field stays, because other code may read it. Its meaning narrows to "the set most recently started by showAnimated, or null once that run is hidden". hideAnimated nulls it only when the set it just removed for the view is that same object. Hiding one view therefore does not wipe the reference to a run on another view. One small consequence: hideAnimated with a null view used to null the field unconditionally. Now it finds no entry and leaves the field alone. No caller passes null to hideAnimated as far as I know; they all go through showAnimated. I accept that and mention it here.

Ordering during a restart on the same view matters. showAnimated removes the old entry first, clears animatorSet if it pointed at that set, and only then calls cancel(). The cancel fires the old listeners, which should find no entry and hide the view. The new set is created and registered only after cancel() returns. This keeps the guarantee the current comment describes: a hide coming out of the old set's cancellation cannot undo the new run's registration.

I also do not want the listeners to call hideAnimated blindly any more. If an old set's end callback ever arrived after a newer run on the same view had registered, a blind hide would park a view that is meant to be on screen. The cancel is probably delivered synchronously, but I would rather not depend on that. So I add a small private finishRun helper, and the listeners pass it their own set, captured as a final local named set. It hides only if the view's current entry is that set or there is no entry. On a natural end the entry is the owner, so the view is hidden and the entry dropped. During a restart the entry has already been removed, so the hide still goes through, exactly as before. A stale callback from an older run sees a different set and does nothing. The extra onAnimationEnd that follows a cancel just finds no entry and hides an already-parked view again, which is harmless.

The second part concerns what each run looks like from its first frame. The update listener sets scale only for values between 0.2 and 0.6, ramping 0.9 to 1.0. Below 0.2 it leaves scale alone, and nothing else ever resets it. On the first run the view sits at its default scale 1.0 until the value reaches 0.2, then snaps to 0.9 and grows back. On later runs it carries the 1.0 left by the previous run, so the same snap appears. Take value 0.1: today the scale is 1.0, and at 0.2 it becomes 0.9, a visible 10% shrink. With the view set to 0.9 when the run starts, value 0.1 shows 0.9, 0.2 shows 0.9, 0.4 shows 0.95, and the growth is smooth.

Alpha has a similar gap. showAnimated makes the view VISIBLE before the first update, with whatever alpha it had. A run cancelled in its hold phase leaves alpha at 1, and a restart then shows the view fully opaque for a frame at the parked position until the first update sets alpha to roughly 0. Setting alpha to 0 together with the scale, just before the existing setVisibility(View.VISIBLE), removes that flash. Resetting both at the start of every run, rather than in hideAnimated, covers the first run too, and also views a caller may have touched in between.

What stays the same: the getSubjectName mapping, doNothing, the PatchProxy indices, both durations, both interpolators, the alpha, scale and margin formulas, and the margin reset in hideAnimated. A run on a single view that is not interrupted ends exactly as it does now: margin dp(-secondNum), INVISIBLE, alpha 0 from the last frame. The only difference is that its scale no longer jumps early.

Comments have to follow. The header currently says there is one shared static AnimatorSet and that each new showAnimated cancels any running set. The field's doc says only one set is tracked. The comment above the cancel describes the old field juggling. The scale comment says the view keeps its current scale below 0.2, which now means the 0.9 given at start. The end/cancel comment says both routes go to hideAnimated, which is now conditional. I rewrite each to match.

The new helper also needs java.util.Map and java.util.HashMap imports. The final playTogether and start use the local set rather than the static field. That way a hide on another view that nulls the field can never leave the start call dereferencing null.

Tests should pin down several things. Starting a second view within the window leaves the first view visible with its entry intact. A restart on the same view cancels only that view's set and leaves it running under the new set. After a natural end the map no longer holds the view and animatorSet is null. An old set's listener fired after a newer registration does not change margin or visibility. Right after showAnimated returns, the view reports alpha 0 and scale 0.9 on both axes, whatever it had before.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag view by sliding it up and fading it in, holds it, then fades it out and parks it
  * below its start spot. It also maps subject ids to subject names. showAnimated plays two
- * animators together in one shared static AnimatorSet: a 300 ms one moves the view's bottom
+ * animators together in an AnimatorSet owned by that view: a 300 ms one moves the view's bottom
  * margin, and a 3480 ms one drives alpha and scale. When the long animator ends or is cancelled,
- * it calls hideAnimated. That method clears the shared set and puts the view back at minus
- * secondNum dp, invisible. Each new showAnimated cancels any set still running first.
+ * it calls hideAnimated, unless a newer run has taken over the same view. That method forgets the
+ * view's set and puts the view back at minus secondNum dp, invisible. A new showAnimated cancels
+ * only the set still running on the same view; runs on other views carry on.
  */
 package com.baidu.homework.activity.papers;
 
@@ -20,12 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PaperAnimUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only one set is tracked at a time; showAnimated and hideAnimated both reset it.
+     * The set most recently started by showAnimated, or null once that run has been hidden. Runs
+     * on other views may still be going; every running set is kept in runningSets.
      */
     public static AnimatorSet animatorSet;
+    /**
+     * The set currently running on each view. An entry lives only as long as its run, because
+     * both the end and the cancel of the long animator lead back to hideAnimated, which drops it.
+     */
+    private static final Map<View, AnimatorSet> runningSets = new HashMap<View, AnimatorSet>();
 
     /**
      * Ids 1 and 3 to 9 have their own names; any other id, 2 included, falls back to the default
@@ -68,7 +78,12 @@
      */
     public static void hideAnimated(final int secondNum, final View tagView_) {
         if (!PatchProxy.proxy(new Object[]{tagView_, new Integer(secondNum)}, null, changeQuickRedirect, true, 5562, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            animatorSet = null;
+            // Only this view's run is forgotten; the shared reference is cleared only when it
+            // points at that same run.
+            AnimatorSet finished = runningSets.remove(tagView_);
+            if (finished != null && animatorSet == finished) {
+                animatorSet = null;
+            }
             if (tagView_ != null) {
                 tagView_.clearAnimation();
                 if (tagView_.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -83,25 +98,47 @@
         }
     }
 
+    /**
+     * Called when a run's long animator stops. Hides the view only while that run still owns it,
+     * or when no run owns it any more, so a late callback from an older run cannot park a view
+     * that a newer run is showing.
+     */
+    private static void finishRun(int secondNum, View tagView_, AnimatorSet owner) {
+        AnimatorSet current = runningSets.get(tagView_);
+        if (current == null || current == owner) {
+            hideAnimated(secondNum, tagView_);
+        }
+    }
+
     public static void showAnimated(final int secondNum, final View tagView_, final int hideTime) {
         if (PatchProxy.proxy(new Object[]{tagView_, new Integer(secondNum), new Integer(hideTime)}, null, changeQuickRedirect, true, 5560, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The field is cleared before cancel(), and the new set is assigned only after cancel()
-        // returns. Any hideAnimated call from the old set's listeners during cancellation
-        // therefore cannot null out the new set.
-        AnimatorSet previous = animatorSet;
-        animatorSet = null;
+        // Only a set still running on this same view is cancelled; runs on other views go on.
+        // Its entry is dropped before cancel(), so the hide coming from its listeners during
+        // cancellation still parks the view, and the new set is registered only after cancel()
+        // returns, so that hide cannot touch the new run.
+        AnimatorSet previous = runningSets.remove(tagView_);
         if (previous != null) {
+            if (animatorSet == previous) {
+                animatorSet = null;
+            }
             previous.cancel();
         }
-        animatorSet = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        runningSets.put(tagView_, set);
+        animatorSet = set;
         // Values run from 0 to 3.48 over 3480 ms. With DecelerateInterpolator the value rises fast
         // at first and then slows, so each threshold below is reached earlier in real time than
         // its number suggests.
         ValueAnimator heightAnimation = ValueAnimator.ofFloat(0.0f, 3.48f);
         heightAnimation.setDuration(3480);
         heightAnimation.setInterpolator(new DecelerateInterpolator());
+        // Every run starts transparent at the smallest scale, whatever an earlier run or a
+        // cancelled one left behind, so nothing flashes before the first frame.
+        tagView_.setAlpha(0.0f);
+        tagView_.setScaleX(0.9f);
+        tagView_.setScaleY(0.9f);
         tagView_.setVisibility(View.VISIBLE);
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,7 +161,7 @@
                         }
                         // Scale rises from 0.9 to 1.0 between values 0.2 and 0.6; for example, 0.4
                         // gives (0.2 / 0.4) × 0.1 + 0.9 = 0.95. Below 0.2 the scale is not set, so
-                        // the view keeps its current scale.
+                        // the view keeps the 0.9 it was given when the run started.
                         if (valueOf.floatValue() >= 0.2f && valueOf.floatValue() <= 0.6f) {
                             float scale = (valueOf.floatValue() - 0.2f) / 0.4f * 0.1f + 0.9f;
                             view_.setScaleX(scale);
@@ -147,10 +184,10 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5564, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Ending and cancelling both route to hideAnimated, so the view is reset however
-                // the long animation stops.
+                // Ending and cancelling both route to hideAnimated through finishRun, so the view
+                // is reset however the long animation stops, unless a newer run owns it by then.
                 View view_ = tagView_;
-                PaperAnimUtil.hideAnimated(secondNum, view_);
+                PaperAnimUtil.finishRun(secondNum, view_, set);
             }
 
             @Override
@@ -159,7 +196,7 @@
                     return;
                 }
                 View view_ = tagView_;
-                PaperAnimUtil.hideAnimated(secondNum, view_);
+                PaperAnimUtil.finishRun(secondNum, view_, set);
             }
         });
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -186,7 +223,7 @@
             }
         });
         // The set ends only when the 3480 ms animator ends, long after the 300 ms slide is done.
-        animatorSet.playTogether(valueAnimator, heightAnimation);
-        animatorSet.start();
+        set.playTogether(valueAnimator, heightAnimation);
+        set.start();
     }
 }
